The franchise hotline button misbehaves when a shop has no phone number. It opens a confirmation dialog with no number in it, and confirming starts a call request with nothing to dial. Users should instead be told clearly that no number is available, and no call permission should be requested in that case. When a number exists, confirming should call the number the dialog showed.

When `type` is greater than 0, the `tvGo` click handler builds a `CommonMsgDialog` straight away and passes `dataList?.phone` to `fillDatas` as its text. Nothing checks that value, so a null result from `getData1(type)`, or a result whose `phone` is null or blank, still opens the dialog titled 加盟热线 with a 确定 button. On confirmation, `onSelectCash` asks the presenter for the phone again and hands it to `callPhone`, which accepts `String?` and goes directly into `PermissionHelper`. The user is therefore asked to confirm, and probably to grant `CALL_PHONE`, before anything could reveal that there is no number. The hotline branch is in regular use: the exam shop fragment opens this screen with types 1, 2 and 3.

The right moment to report the problem is the click itself, before the dialog exists. I read the phone once into a local value and test it with `isNullOrBlank()`. If it is unusable, `showToast` displays 暂无加盟热线电话 and no dialog is created. Putting a placeholder text in the dialog would be weaker, because 确定 would still lead to a call attempt. I also prefer a nested `if`/`else` to disabling the button: the button stays where users expect it, and pressing it explains why nothing can be dialled.

With a checked value in hand, the second lookup in `onSelectCash` has no purpose. It could also return something other than what the dialog displayed, so the listener now passes the same `phone` to `callPhone`. The number the user confirms is then always the number being called. The presenter probably returns the same entity for the same type, so in practice I expect no visible difference for shops that have a number.

`callPhone` needs its own check as well, because it is public and its parameter stays nullable. Relying only on the click handler would leave any other call with a null phone going through the permission request for no benefit. A blank argument now shows 电话号码为空，无法拨打 and returns before `PermissionHelper.Builder()` is reached. I keep the signature as it is, so existing calls still compile. The comment above the function says that the phone may be null and is passed on unchanged, which stops being true and has to be reworded.

Take `type` 1 with a null `phone`: today the dialog receives null as its message, and confirming calls `callPhone(null)`, which starts the permission flow; afterwards the click produces only the toast. A `phone` of three spaces follows the same two paths. With `phone` equal to "12345", the dialog shows "12345" both before and after, and confirming still calls `callPhone("12345")`. A test should pin down the null, blank and normal cases at the button, and should check that `callPhone(null)` requests no permission.

@@ -83,24 +83,24 @@
         // change together if the type values change.
         tvGo?.setFastClickInterceptListeners {
             if (type > 0) {
-                val mDialog =
-                    CommonMsgDialog(mContext, DisplayUtils.getScreenWidth(this))
-                // The dialog text is the phone from getData1; a null result leaves the dialog
-                // message null.
-                val dataList = mPresenter?.getData1(type)
-                mDialog.fillDatas(
-                    2, dataList?.phone, "加盟热线",
-                    "确定"
-                ).setOnChargeResultListener(object :
-                    CommonMsgDialog.OnChargeResultListener {
-                    override fun onSelectCash(id: String?) {
-                        // Looks the phone up again from the presenter when confirmed instead of
-                        // reusing the dialog's value.
-                        val dataList = mPresenter?.getData1(type)
-                        callPhone(dataList?.phone)
-
-                    }
-                }).show()
+                // Without a phone there is nothing to confirm or call, so say so instead of
+                // opening the dialog. The number shown is also the number called.
+                val phone = mPresenter?.getData1(type)?.phone
+                if (phone.isNullOrBlank()) {
+                    showToast("暂无加盟热线电话")
+                } else {
+                    val mDialog =
+                        CommonMsgDialog(mContext, DisplayUtils.getScreenWidth(this))
+                    mDialog.fillDatas(
+                        2, phone, "加盟热线",
+                        "确定"
+                    ).setOnChargeResultListener(object :
+                        CommonMsgDialog.OnChargeResultListener {
+                        override fun onSelectCash(id: String?) {
+                            callPhone(phone)
+                        }
+                    }).show()
+                }
             } else {
                 // Asks for both calendar permissions; the reminder label toggles only when
                 // onSuccess fires.
@@ -199,8 +199,13 @@
         }
     }
 
-    // The phone may be null; it is passed unchanged to PhoneUtils after CALL_PHONE is granted.
+    // A null or blank phone shows a message and requests no permission. Any other value is passed
+    // unchanged to PhoneUtils after CALL_PHONE is granted.
     fun callPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            showToast("电话号码为空，无法拨打")
+            return
+        }
         PermissionHelper.Builder()
             .activity(this)
             .permissions(arrayListOf<PermissionRequestEntity>().apply {
